Pending encrypted messages can fail to be stored or fail to be removed, and nothing records it. A failed insert into message_enc loses a message, and a delete that matches no row leaves one to be handled again. Both should leave a warning naming the message.

The message_enc table holds messages until they are decrypted. insert(MessageEncTable) hands the row to SQLiteDatabase.insert and throws away the returned row id. That id is -1 when the row could not be written, so the caller never learns the message was dropped. delete(MessageEncTable, int) throws away the number of rows removed in the same way. The service calls it with a row id it casts from a long, (int) encId. If that id matches nothing, the row probably stays and comes back through findMessageEnc() on the next pass. Nothing in either method tells someone reading the device log which msg_id or app_key was involved.

I want a warning at exactly these two points, using the return values the framework already gives. Checking the results in the service would mean changing every call site, and the methods' void signatures would have to stay anyway. Throwing an exception would change behaviour that callers rely on today. So each method compares its result and, only on failure, writes a Log.w under a class tag. Nothing else changes: return types, SQL and table contents stay the same. The only new dependency is android.util.Log, which the file's platform already provides.

The delete path needs one guard. The service passes whatever findMessageEnc(appKey, mId) returned, and that can be null. delete ignores the message today, so the log line must not dereference it blindly; it prints msg_id only when the message is non-null. A successful delete removes one row, since id is the primary key, and logs nothing.

Take delete(null, 42) when no row has id 42. Today it returns silently. Afterwards it logs "delete message_enc matched no row, id=42, msg_id=null" and still returns normally. For an insert that fails with app_key "k1" and msg_id 7, today there is no trace from this class; afterwards there is "insert message_enc failed, app_key=k1, msg_id=7". A test could insert a row, delete it twice, and check that the second call warns and the first does not.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 	private static final String T_MSG = "message";
 	private static final String T_ENC = "message_enc";
 	private static final String T_SERVER = "server_info";
+	private static final String TAG = "CloudPushDatabaseManager";
 
 	private static CloudPushDatabaseManager instance;
 
@@ -81,7 +83,12 @@
 		ContentValues values = values(message);
 		// Writes the same columns as a message row plus time.
 		values.put("time", message.getTime());
-		getWritableDatabase().insert(T_ENC, null, values);
+		long rowId = getWritableDatabase().insert(T_ENC, null, values);
+		if (rowId == -1) {
+			// The pending message is lost; record which one so it can be traced.
+			Log.w(TAG, "insert " + T_ENC + " failed, app_key=" + message.getAppKey()
+					+ ", msg_id=" + message.getMsgId());
+		}
 	}
 
 	private static ContentValues values(MessageTable message) {
@@ -97,7 +104,12 @@
 	 * id is the autoincrement row id from getId, not msg_id.
 	 */
 	public void delete(MessageEncTable message, int id) {
-		getWritableDatabase().delete(T_ENC, "id = ?", new String[]{String.valueOf(id)});
+		int count = getWritableDatabase().delete(T_ENC, "id = ?", new String[]{String.valueOf(id)});
+		if (count == 0) {
+			// message may be null when the caller's lookup found nothing.
+			Log.w(TAG, "delete " + T_ENC + " matched no row, id=" + id
+					+ ", msg_id=" + (message == null ? null : message.getMsgId()));
+		}
 	}
 
 	public MessageTable findMessage(String appKey, long msgId) {
